The widget configuration base can only inject one concrete screen. When it attaches, it casts itself to WidgetConfFragment, so any other fragment built on it crashes with a ClassCastException. The attach callbacks are final too, so a subclass has no point at which to start work that needs its injected members.

Other configuration fragments should be able to supply their own injection, and a fragment should be able to hand over work that runs once its members are set. A subclass that supplies no injection should fail with an IllegalStateException naming it. WidgetConfFragment must keep working without changes.

The base class is generic over a WidgetBuilder and a BackgroundRenderer, which says it is meant to carry more than one configuration screen. The injection step contradicts that. It takes the generated component, casts it to WidgetConfFragment_GeneratedInjector, then casts `this` to WidgetConfFragment and assigns `injectedComponent`. An abstract base that casts itself to one named subclass is only usable by that subclass.

The same step is written out twice, once at the end of the attach code that performs the activity check and once in `onAttach(Context)`. Any attempt to support a second screen in place would have to branch in both copies and keep them in agreement. I want one routine that owns the once-only rule and one place that knows which members to set.

The second half of the need comes from finality. `onAttach(Context)` is final, and so is its sibling, so a subclass cannot override attach, call super and then use its members. It has to wait for some later callback and assume that injection has happened by then. If I open injection to other screens, I should also give them a defined moment after it.

For the injection itself I choose an overridable method, `injectFragmentMembers`, which receives the component as an Object. Its default body is the existing assignment for WidgetConfFragment. Making it abstract would be cleaner in theory, but WidgetConfFragment extends this base directly as `ViewModelHiltFragment<PlayerConfig, PlayerViewModel>` and would stop compiling until it gained an override. A default keeps that class working as it is.

The default needs a guard, because a new subclass that forgets to override it would otherwise hit the old cast and get a ClassCastException about two class names, with no hint of the remedy. I use `Preconditions.checkState`, which the attach code already relies on for its own misuse message, and put the runtime class name and the method to override in the text. The exception type for that mistake therefore becomes IllegalStateException. The only class that can attach successfully today is WidgetConfFragment, and it passes the guard.

For the work that follows injection I considered a second empty callback beside the first. That serves the subclass body but nothing else: a helper object created in a field initialiser would need the fragment to forward the call. A small queue, `runWhenInjected`, covers both. It accepts a Runnable, keeps it if the members are not ready, and runs it immediately if they are. A screen can register from an initialiser or from later code without asking which side of attach it is on.

The existing `injected` flag cannot answer whether the members are ready. It becomes true before the lookup, deliberately, so that neither overload injects again even when the attempt throws. If the queue consulted it, work handed over from inside the injection method would run against half-set members, and work handed over after a failed attempt would run against none. I add a separate `membersReady` flag that turns true only after `injectFragmentMembers` returns, and I leave the meaning of `injected` alone.

Take WidgetConfFragment as the first example. Under the present code, its first attach finds `injected` false, sets it to true, and stores the `componentManager()` result in `injectedComponent`. Under the new code the same flag flips at the same point, the guard sees an instance of WidgetConfFragment, and the same assignment runs. The queue is empty, so the loop does nothing. The second overload then finds `injected` true and returns, just as its condition skips the block today.

Now take a hypothetical ClockConfFragment on the same base. Today `injected` becomes true and the cast of `this` throws a ClassCastException, whatever the component offers. With the new code and an override, the component goes to that override and the fragment attaches. Suppose it also queued actions A and B in its initialisers: they run in the order A, B once the override returns. Without an override it gets an IllegalStateException that starts with its own class name, and neither A nor B runs.

Reentrancy deserves care. An action may itself call `runWhenInjected`. Because `membersReady` is already true when the loop starts, the nested action runs on the spot and the list is never modified while it is being iterated. The consequence is that work nested inside A runs before B. I accept that, since the alternative is a deferral rule that would only apply during this one loop. The list is cleared afterwards, so finished actions and whatever they capture are not held for the fragment's lifetime.

Failure keeps its present shape. If injection throws, the exception leaves attach as it does now, and a later attach does not retry because `injected` is already true. The queued actions stay unrun, which is right because their members never arrived. If an action throws, that exception also leaves attach. I do not catch it, because hiding a failure in a screen's own start-up work would make it harder to find.

On timing, the Context overload calls super first, and the AndroidX fragment then probably calls the Activity overload when the host is an activity. In that case injection and the queued work run inside that super call, and any code the parent class has after its own super call has not run yet. Queued work may therefore depend on the injected members and the wrapped context, but not on the parent having finished its attach. Whether ConfigureWidgetFragment does anything there still has to be checked.

I add no locking to the queue. The component manager is built under a lock because `generatedComponent()` may be called from several threads, but attach is a main-thread callback and the actions are meant to touch the fragment. The comments state that restriction, which is clearer than a lock that would suggest background registration is supported.

Tests should pin down four things. WidgetConfFragment still receives `injectedComponent`, and receives it once when both overloads run. A test subclass with an override gets the component and attaches. A subclass without one fails with an IllegalStateException containing its class name. Work queued before attach runs once, in order and after the override, while work handed over later runs immediately. A case where the override throws should also confirm that the queued work never runs. The descriptive comments at the top have to change as well, because they present the tie to WidgetConfFragment as a property of the whole class.

@@ -1,10 +1,12 @@
 /*
  * Hilt wiring for widget configuration fragments built on ConfigureWidgetFragment. It creates one
  * FragmentComponentManager on demand and wraps the fragment's context and inflater so they resolve
- * through the component. It injects once on attach, treating the component as an
- * EntryPointAccessor and storing its componentManager() result in injectedComponent. That cast
- * ties the concrete class to WidgetConfFragment. The wrapper, the manager and the injected flag
- * persist across calls, and the wrapper lets onAttach refuse a second, different activity.
+ * through the component. It injects once on attach through injectFragmentMembers, which each
+ * concrete fragment may override. The default serves WidgetConfFragment only: it treats the
+ * component as an EntryPointAccessor and stores its componentManager() result in
+ * injectedComponent. Work handed to runWhenInjected waits until that step is done. The wrapper,
+ * the manager and the injected flag persist across calls, and the wrapper lets onAttach refuse a
+ * second, different activity.
  */
 package app.player.ui;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.factory2.EntryPointAccessor;
 import app.widget.background.BackgroundRenderer;
 import app.widget.background.ConfigureWidgetFragment;
@@ -29,7 +34,8 @@
 
 /**
  * Widget-config base that supplies a Hilt component and hands out a ContextWrapper instead
- * of the raw context.
+ * of the raw context. Subclasses set their members in injectFragmentMembers and hand work that
+ * needs those members to runWhenInjected, since both onAttach overloads are final.
  */
 public abstract class ViewModelHiltFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     /**
@@ -38,12 +44,23 @@
      */
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True from the moment injection is attempted, whether or not that attempt succeeds.
+     */
     public boolean injected = false;
+    /**
+     * True only once injectFragmentMembers has returned, so waiting work can rely on the members.
+     */
+    private boolean membersReady = false;
     public final Object componentLock = new Object();
     /**
      * Built once and then reused; its activity is compared on every later onAttach(Activity).
      */
     public ContextWrapper componentContext = null;
+    /**
+     * Work waiting for the injected members, in the order it was handed in. Main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper and reads the flag, so the first base context wins.
@@ -70,6 +87,37 @@
     }
 
     /**
+     * Sets this fragment's injected members from its component; called at most once, on attach.
+     * The default fills WidgetConfFragment. Any other subclass must override it without calling
+     * super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        Preconditions.checkState(this instanceof WidgetConfFragment, "%s must override injectFragmentMembers to set its injected members.", getClass().getName());
+        WidgetConfFragment_GeneratedInjector widgetConfInjector = (WidgetConfFragment_GeneratedInjector) component;
+        ((WidgetConfFragment) this).injectedComponent = ((EntryPointAccessor) widgetConfInjector).componentManager();
+    }
+
+    /**
+     * Injects on the first call only, then runs the work that was waiting for the members.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a second attach through either overload never
+        // injects again, even if this attempt throws.
+        this.injected = true;
+        injectFragmentMembers(generatedComponent());
+        // Set before the loop, so an action that hands in more work has it run at once and the
+        // list does not change while it is iterated.
+        this.membersReady = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
+    /**
      * Returns null only when there is no base context and the fix flag is false; otherwise it
      * returns the wrapper, built on demand.
      */
@@ -80,6 +128,18 @@
         }
         initComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach if they are still missing,
+     * otherwise right away. If injection fails, the action never runs. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     /**
@@ -112,13 +172,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        // The flag is set before the lookup, so a second attach through either overload never
-        // injects again, even if this attempt throws.
-        if (!this.injected) {
-            this.injected = true;
-            WidgetConfFragment_GeneratedInjector widgetConfInjector = (WidgetConfFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfFragment) this).injectedComponent = ((EntryPointAccessor) widgetConfInjector).componentManager();
-        }
+        injectOnce();
     }
 
     /**
@@ -128,10 +182,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WidgetConfFragment_GeneratedInjector widgetConfInjector = (WidgetConfFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfFragment) this).injectedComponent = ((EntryPointAccessor) widgetConfInjector).componentManager();
-        }
+        injectOnce();
     }
 }
